Saving the app settings always writes the root versionCode as "1", and loading ignores whatever the file holds. A version code edited into config.xml is lost on the next save, and editors have no way to change it. The value should load and save like the other settings.

Today `save` rebuilds the root `widget` element and writes `versionCode` as the literal "1". `loadConfig` reads the sibling `version` attribute through `setVersionNumber` but never looks at `versionCode`. The class has no field for it either. Suppose a project's config.xml holds `versionCode="7"`. Opening the editor and saving turns it back into "1" without any warning, even though nothing touched it. That is the file's own rule at work: a value survives a round trip only while load and save agree on its name. Here, only save knows the name.

I want to model it like `versionNumber`: a String field with a getter and setter, read in `loadConfig` right after the version, and written by `save` in place of the constant. I keep it a String rather than an int. The attribute is text in the XML, and parsing it would add a failure path inside `loadConfig`'s catch-all. There, a bad number would also skip every later element, such as icon, author and permissions. Keeping it as text avoids that.

Defaults matter because existing files have no such attribute, or one written as "1" by earlier saves. The field starts at "1". `loadConfig` only overwrites it when the attribute is non-empty, following the same `StringUtil.isNotEmpty` check used for feature names. So a file without the attribute still saves "1", exactly as now. `save` also falls back to "1" when a caller sets the code to null or empty. Without that, the root could lose the attribute or carry an empty one. The comment above the write claims loadConfig does not read the value back, so I update it. The editor page probably does not show this value yet. Its callers keep compiling because nothing existing changes signature.

Examples: with `versionCode="7"`, the present code saves "1", and the new code saves "7". With no attribute, both save "1". After `setVersionCode("12")` and a save, a fresh `AppConfig2` on the same project reports "12". A test should pin down these three cases plus the null-setter fallback.

@@ -46,6 +46,9 @@
 
 	// 版本号
 	private String versionNumber = null;
+
+	// 版本代码，文件未提供时为 "1"
+	private String versionCode = "1";
 
 	// 应用图标相对路径
 	private String appIcon = null;
@@ -114,6 +117,10 @@
 			// Each optional element is looked up on its own; a missing one leaves its field
 			// unchanged rather than clearing it.
 			setVersionNumber(root.attributeValue("version"));
+			String code = root.attributeValue("versionCode");
+			if (StringUtil.isNotEmpty(code)) {
+				setVersionCode(code);
+			}
 
 			Element icon = root.element("icon");
 			if (icon != null) {
@@ -193,6 +200,14 @@
 		this.versionNumber = versionNumber;
 	}
 
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
 	public String getAppIcon() {
 		return appIcon;
 	}
@@ -278,8 +293,9 @@
 		Element root = doc.addElement("widget");
 		root.addAttribute("id", this.appid);
 		root.addAttribute("version", this.versionNumber);
-		// versionCode is always written as "1", and loadConfig does not read it back.
-		root.addAttribute("versionCode", "1");
+		// versionCode is written from its field, falling back to "1" when it is empty; loadConfig
+		// reads it back.
+		root.addAttribute("versionCode", StringUtil.isNotEmpty(this.versionCode) ? this.versionCode : "1");
 		// The name comes from the project, not from a field, and loadConfig ignores it.
 		root.addElement("name").setText(project.getName());// MKEY的应用名称,来源于应用名称
 
